The two builder methods that create border entries each repeat the same opening steps: creating the object, setting context, name and show text, setting an asset icon, and turning show text on. Any change to how an entry's shared fields are set has to be made twice and kept in step. Pull the shared setup into one place without changing any entry the manager hands out.

Both `initBorderRes` and `withAssetNinePitchBorderRes` start by creating a `BorderWBImageRes` and then call `setContext(mContext)`, `setName(name)`, `setShowText(showText)`, `setIconType(WBRes.LocationType.ASSERT)` and `setIconFileName(icon)`. Both also end with `setIsShowText(true)` before returning. That is six identical calls per method. Only the middle differs. The image builder sets the image type and file, the `IMAGE` border type, and the outer and inside margin, color and alpha. The nine-piece builder sets the four side URIs and the four corner URIs. If a shared field changes later, such as a different icon location type or show text turned off, both copies have to change together, and nothing enforces that.

I want one private helper that takes name, show text and icon, makes the six shared calls, and returns the object. Each builder then starts from that helper and only adds its own fields. I considered the other obvious direction, which is collapsing the nine-piece builder, since both callers in `initResources` pass null for all eight pieces. That would change which setters run on those entries, and the method is probably meant to take real pieces later. So I keep its signature and its eight URI setters exactly as they are. Merging the two builders into one with a type switch would also be worse. Their specific parts share nothing, and a switch would hide that.

One real difference comes with this: `setIsShowText(true)` now runs right after the icon is set, not as the last call. In the image builder it used to follow `setInsideAlpha`, and in the nine-piece builder it followed `setRightBottomCornorUri`. These all look like plain field setters on the resource, so the order should not matter. That is probably so, but it still needs checking against `BorderWBImageRes` and `WBBorderRes` if either setter has side effects. No other call site changes. `initResources` still calls both builders with the same arguments, and the list is still filled in the same order.

Take two entries. For the first list entry, both now and after the change, the object gets name "ori", show text "F01", an asset icon "border/border00/icon.png", show text on, and null for all eight piece URIs. For i = 5 in the loop, both now and after, it gets name "img_border_bd_05", show text "F05", icon "border/icon05.png", image "border/05.png" of asset type, border type `IMAGE`, outer margin 0, outer color -1, outer alpha 0, inside margin 0, inside color parsed from "#f5f5f5", inside alpha 255, and show text on. Nothing a caller reads through `getRes` differs.

The existing test already checks a count of 12 and the name "ori" at position 0, and it fetches position 2. A useful sharper check would assert, for one entry of each kind, that show text is on and the icon file name and type are as built. For position 2 it would also check the name "img_border_bd_02" and the image file "border/02.png". That way the shared setup is pinned for both builders.

@@ -96,14 +96,7 @@
     private BorderWBImageRes initBorderRes(String name,String showText,String icon,String image,int outMargin,int outColor,int outAlpha,int insideMargin,int insideColor,int insideAlpha){
 
 
-        BorderWBImageRes border = new BorderWBImageRes();
-        border.setContext(mContext);
-        border.setName(name);
-        border.setShowText(showText);
-
-        //icon
-        border.setIconType(WBRes.LocationType.ASSERT);
-        border.setIconFileName(icon);
+        BorderWBImageRes border = newAssetIconBorderRes(name, showText, icon);
 
         //image
         border.setImageType(WBRes.LocationType.ASSERT);
@@ -116,8 +109,24 @@
         border.setInsideMargin(insideMargin);
         border.setInsideColor(insideColor);
         border.setInsideAlpha(insideAlpha);
+
+        return border;
+    }
+
+
+    /**
+     * Creates a border with the fields every entry shares: context, name, show text, an asset
+     * icon, and show text turned on.
+     */
+    private BorderWBImageRes newAssetIconBorderRes(String name,String showText,String icon){
+        BorderWBImageRes border = new BorderWBImageRes();
+        border.setContext(mContext);
+        border.setName(name);
+        border.setShowText(showText);
+        //icon
+        border.setIconType(WBRes.LocationType.ASSERT);
+        border.setIconFileName(icon);
         border.setIsShowText(true);
-
         return border;
     }
 
@@ -128,13 +137,7 @@
      */
     private BorderWBImageRes withAssetNinePitchBorderRes(String name,String showText,String icon,String left,
                                                          String right,String top,String bottom,String leftTop,String leftBottom,String rightTop,String rightBottom){
-        BorderWBImageRes border = new BorderWBImageRes();
-        border.setContext(mContext);
-        border.setName(name);
-        border.setShowText(showText);
-        //icon
-        border.setIconType(WBRes.LocationType.ASSERT);
-        border.setIconFileName(icon);
+        BorderWBImageRes border = newAssetIconBorderRes(name, showText, icon);
         border.setLeftUri(left);
         border.setRightUri(right);
         border.setTopUri(top);
@@ -143,7 +146,6 @@
         border.setLeftBottomCornorUri(leftBottom);
         border.setRightTopCornorUri(rightTop);
         border.setRightBottomCornorUri(rightBottom);
-        border.setIsShowText(true);
         return border;
     }
 }
